The splash tests check start-up only loosely. When a table is missing, the count assertion says that fewer than three exist but not which one. The count also accepts any schema object with a matching name, not only tables.

The restart test proves that one CACHES row survives, but it checks neither the row's values nor the other two tables. It also never checks that the crash handler is still installed afterwards.

Nothing checks that the splash starts Home exactly once: a delayed task that fires again later would go unnoticed.

These gaps should be closed so that regressions in start-up are caught.

The first test asserts that tableCount() returns 3. tableCount() selects names from sqlite_master where the name is one of CACHES, SHAREDATAALL or SOCKETDATAS. It does not filter on type, yet sqlite_master lists views, indexes and triggers as well as tables. A view named SOCKETDATAS would therefore count even though no table of that name exists. Restricting the query to type = 'table' makes the count mean what the comment says, and no assertion becomes looser.

The count also gives poor feedback. If SOCKETDATAS is not created, the assertion fails with "expected 3 but was 2", and the developer still has to work out which table is missing. I want a small helper that asks sqlite_master whether one named table exists, with the name bound as a query argument. The first test can then assert each of the three tables with a message naming it. A missing SOCKETDATAS then fails with "SOCKETDATAS is missing". I keep the count assertion as well, since it is the existing check and nothing is dropped.

The restart test inserts one row into CACHES with ckey 'k', curl 'u' and ctime '1'. It clears TEMPFILECUT and calls onCreate again. It then confirms four things: TEMPFILECUT is set again, there are still three tables, "select ckey from CACHES" returns one row, and the exit flag in STATICMAP is FALSE. That count shows the table was not dropped. It does not show the row is intact. A restart that deleted the row and wrote back a default with a different url would still give a count of one.

So I query all three inserted columns, move to the first row and compare each value with what was inserted. ctime was written as the text '1'. If the column has integer affinity, SQLite stores the integer 1, and getString still returns "1". The comparison therefore holds under either affinity.

SHAREDATAALL and SOCKETDATAS are never looked at after the restart. I do not know their columns, so I will not insert into them. What I can do is count their rows before onCreate with a generic "select *" helper and check the count afterwards. onCreate may legitimately write start-up data into these tables; the shared-data table in particular could be filled on every start. Requiring the counts to be equal would therefore be guessing. Requiring the count after the restart to be at least the count before states exactly what the test is about: a second start drops no table and loses no rows. The table names passed to the helper are constants in the test, so building the statement by concatenation is harmless.

The first test checks that the default uncaught exception handler is a CrashHandler after the application's first start. The restart test never checks it again. A second onCreate that replaced the handler with something else, or reset it, would pass today. I add the same instanceof check after app.onCreate(). It uses only what the file already imports and calls.

The timing check in the first test idles the main looper for 2400 ms and expects nothing, then 100 ms more and expects Home. After that it stops. getNextStartedActivity on the shadow pops the intent it returns. Take a splash whose delayed runnable reposts itself, or one that posts twice from two lifecycle callbacks. It would start Home at 2500 ms and again at 5000 ms, and the current test would still pass, because it never looks past the first intent.

A new test covers this. It builds and sets up the splash, idles 2500 ms, and takes the first started intent. It asserts that the intent is not null and targets HomeActivity. It then idles a further 10000 ms and asserts that no further activity was started and that the splash is still finishing. Ten seconds is four times the splash delay, which is enough for any plausible repost to show up. A test that only proves a single start does not need the 2400 ms boundary again, because the first test already pins that.

I place this test after the restart test rather than between the existing two. That keeps the header's "second test" accurate, and the header now also describes the third test. The header already mentions tableCount, so it has to mention the two new helpers and the strengthened restart checks too. Otherwise it would undersell what the file verifies.

The edge cases are mostly about not over-asserting. The row-count check uses "at least", not equality. The per-table check requires exactly one matching sqlite_master entry of type table, which is the only valid outcome because tables share one namespace. The new timing test reuses Robolectric calls already present in the file. Each Robolectric test gets a fresh application, so inserting into CACHES in the restart test cannot leak into the other two.

@@ -3,8 +3,9 @@
  * shared preferences and a CrashHandler installed as the default handler. It then checks that
  * Splash_Activity requests GPS updates and that it starts HomeActivity and finishes only once 2.5
  * s have passed. The second test runs the application's onCreate again on the same database and
- * checks that existing rows and tables survive the restart. tableCount counts which of the three
- * expected tables exist.
+ * checks that existing rows, their values and the crash handler survive the restart. The third test
+ * checks that Home is started once only, however long the looper keeps running. tableCount counts
+ * which of the three expected tables exist, hasTable names the missing one, and rowCount counts rows.
  */
 package com.dravevel.android.mianzhu4jiulong.splash;
 
@@ -41,7 +42,11 @@
 	@Test
 	public void startShowsHomeAfterSplash() {
 		assertEquals("mianzhu4jiulong", InitMainApplication.getValbyKey("projectnamee"));
-		// All three of CACHES, SHAREDATAALL and SOCKETDATAS must exist.
+		// All three of CACHES, SHAREDATAALL and SOCKETDATAS must exist; each is checked on its own so
+		// a failure names the missing table.
+		assertTrue("CACHES is missing", hasTable("CACHES"));
+		assertTrue("SHAREDATAALL is missing", hasTable("SHAREDATAALL"));
+		assertTrue("SOCKETDATAS is missing", hasTable("SOCKETDATAS"));
 		assertEquals(3, tableCount());
 		assertNotNull(InitMainApplication.SHAREPreferences);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -69,22 +74,63 @@
 		InitMainApplication.getDB().execSQL("insert into CACHES(ckey,curl,ctime) values ('k','u','1')");
 		// Cleared so that a non-null value afterwards proves the second onCreate set it again.
 		InitMainApplication.TEMPFILECUT = null;
+		// Rows already in the other two tables must not be lost by the restart either.
+		int shareRows = rowCount("SHAREDATAALL");
+		int socketRows = rowCount("SOCKETDATAS");
 		app.onCreate();
 		// initAll runs only when the database step did not throw
 		assertNotNull(InitMainApplication.TEMPFILECUT);
 		assertEquals(3, tableCount());
-		Cursor c = InitMainApplication.getDB().rawQuery("select ckey from CACHES", null);
+		Cursor c = InitMainApplication.getDB().rawQuery("select ckey,curl,ctime from CACHES", null);
 		assertEquals(1, c.getCount());
+		// The row must come back with the values it was written with, not as a replacement.
+		assertTrue(c.moveToFirst());
+		assertEquals("k", c.getString(0));
+		assertEquals("u", c.getString(1));
+		assertEquals("1", c.getString(2));
 		c.close();
+		assertTrue(rowCount("SHAREDATAALL") >= shareRows);
+		assertTrue(rowCount("SOCKETDATAS") >= socketRows);
+		// The restart keeps a CrashHandler as the default handler.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		// The restart leaves the exit flag in STATICMAP as FALSE.
 		assertEquals(Boolean.FALSE, InitMainApplication.STATICMAP.get("Z_EXIT_Z_THIS_APPLICATION"));
 	}
 
+	// the splash hands over to Home exactly once, however long the main looper keeps running.
+	@Test
+	public void homeStartsOnlyOnce() {
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+		// Another 10 s of looper time must not start Home, or anything else, a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	private static int tableCount() {
-		// sqlite_master lists the schema objects; filtering on the three names gives a count from
-		// 0 to 3.
+		// sqlite_master lists the schema objects; keeping only tables and filtering on the three
+		// names gives a count from 0 to 3.
 		Cursor c = InitMainApplication.getDB().rawQuery(
-				"select name from sqlite_master where name in ('CACHES','SHAREDATAALL','SOCKETDATAS')", null);
+				"select name from sqlite_master where type = 'table' and name in ('CACHES','SHAREDATAALL','SOCKETDATAS')", null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	private static boolean hasTable(String name) {
+		Cursor c = InitMainApplication.getDB().rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?", new String[] { name });
+		boolean found = c.getCount() == 1;
+		c.close();
+		return found;
+	}
+
+	private static int rowCount(String table) {
+		Cursor c = InitMainApplication.getDB().rawQuery("select * from " + table, null);
 		int n = c.getCount();
 		c.close();
 		return n;
